Once a notification has been sent, the caller has no way to refer to it again. Its id is drawn inside the helper and never handed out, so when an appointment moves or is called off, the old notice stays in the shade and the corrected one appears beside it. Sending should tell the caller which id was used, and with that id the caller should be able to replace the notice's text and target, or withdraw it. Replacing a notice that is still showing should not sound or vibrate again. Existing sends must keep working as they do.

The id of each notification is a local variable in sendHighPriorityNotification. It comes from new Random().nextInt(), goes straight into notify, and is lost when the method returns, because the method is void. The platform identifies a notification by that id, so losing it means nobody can address the notification afterwards. Only the user can clear it, by swiping it away or by tapping it, since auto-cancel is on.

That matters because what is posted can go out of date. Suppose a caller sends "Visit at 10:00" and the random draw is 41. The visit moves, and the caller sends "Visit at 11:30", for which the draw is, say, -7. Today both sit in the shade, one of them wrong, and there is no call that removes 41. With the new lines the first send returns 41, the caller passes 41 to updateHighPriorityNotification with the new text, and only one notice remains, reading 11:30. If the visit is called off instead, cancelNotification(41) takes the notice away.

The simplest alternative is a fixed id for everything, but the existing comment says outright that the random id is there to keep notifications apart. A fixed id would make every send overwrite the last one, including unrelated ones. Another route is for the helper to remember ids itself, keyed by title or activity class. That would need rules for when two notices count as the same, and the memory would die with the instance. Returning the id leaves that decision with the caller, who knows what the notice is about and can store an int wherever it likes.

So sendHighPriorityNotification still draws a random id, but now returns it. Going from void to int is harmless for source that calls the method as a statement, because the result can be ignored. RalrazoService holds one of these helpers in a field and builds it from the application context; the constructor is not part of this, so that keeps compiling. Any code compiled separately against the void signature would need a rebuild, which for a class inside the app is probably a given.

Building the notification moves into a private post method that takes the id as a parameter, and both the send and the update go through it. I want one builder chain, not two, because a replacement that differs from the first notice in style or channel would look like a different notification. It also means an update may name another activity class: the intent is built from whatever class is passed, so a tap opens the one given last.

The part that is easy to miss is the alert. The channel is high-importance with vibration, and posting again under an id that is still showing would by default alert the user once more. For a corrected time that is a nuisance, so the builder now sets setOnlyAlertOnce(true). The flag only silences a repost over a notification that is still in the shade; a first post under a fresh id alerts exactly as before. That is why I can set it for every post and need no boolean passed down to tell the two cases apart.

An update can also arrive after the user has swiped the notice away or tapped it. Then nothing is there to replace, and the platform shows the text as a new notification, with its alert. I think that is the right result for an appointment that has changed, and checking what is currently active first would add a race for little gain. It should be stated in the comment, though, so a caller who wants silence knows not to call. Cancelling an id that is no longer showing simply does nothing.

Since nextInt() can give any int, including 0 and negative numbers, a caller must not use 0 or -1 to mean "nothing sent yet". The comment on the send says so. Helper instances do not matter here: both notify and cancel go through NotificationManagerCompat with just the id, so an id obtained from one instance works with another in the same app.

A test should send once, and check that exactly one notification is active under the returned id. It should then update with that id and check that there is still one, carrying the new big text and the only-alert-once flag, and cancel it and find none. Two plain sends should still leave two notifications, which guards the behaviour the random id was chosen for.

@@ -4,6 +4,10 @@
  * and public lock-screen visibility. sendHighPriorityNotification then builds each notification on
  * that channel's id. Because the channel is made in the constructor, an instance is ready to post
  * as soon as it is built.
+ *
+ * Each send returns the id it was posted under. A caller that keeps the id can later replace that
+ * notification with updateHighPriorityNotification or withdraw it with cancelNotification. The
+ * helper itself keeps no record of the ids.
  */
 package com.ralrazo.apps.androidapp.util;
 
@@ -59,7 +63,32 @@
         nm.createNotificationChannel(notificationChannel);
     }
 
-    public void sendHighPriorityNotification(String title, String body, Class activityName) {
+    /**
+     * Posts a new notification that opens the given activity when tapped.
+     *
+     * @return the id of the notification, for updateHighPriorityNotification and
+     * cancelNotification. It can be any int, 0 and negative values included, so none of them
+     * is free to stand for "nothing sent".
+     */
+    public int sendHighPriorityNotification(String title, String body, Class activityName) {
+        // A random id keeps each notification apart instead of replacing the last one.
+        int id = new Random().nextInt();
+        postHighPriorityNotification(id, title, body, activityName);
+        return id;
+    }
+
+    /**
+     * Replaces the text and the target activity of a notification sent earlier. While it is still
+     * showing this happens without a new alert; if the user has already dismissed or tapped it,
+     * it is shown again as a new one.
+     *
+     * @param id the value returned by sendHighPriorityNotification
+     */
+    public void updateHighPriorityNotification(int id, String title, String body, Class activityName) {
+        postHighPriorityNotification(id, title, body, activityName);
+    }
+
+    private void postHighPriorityNotification(int id, String title, String body, Class activityName) {
         Intent intent = new Intent(this, activityName);
 
         // Every call uses the same request code, so for the same activity class the existing
@@ -74,11 +103,21 @@
                         .setBigContentTitle(title)
                         .bigText(body))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Only silences a post that replaces a notification still showing; the first post
+                // under an id alerts as usual.
+                .setOnlyAlertOnce(true);
 
-        // A random id keeps each notification apart instead of replacing the last one.
-        int id = new Random().nextInt();
         NotificationManagerCompat.from(this).notify(id, builder.build());
     }
 
+    /**
+     * Withdraws a notification sent earlier. Does nothing if it is no longer showing.
+     *
+     * @param id the value returned by sendHighPriorityNotification
+     */
+    public void cancelNotification(int id) {
+        NotificationManagerCompat.from(this).cancel(id);
+    }
+
 }
